When a task is dropped because its parent is not registered, a child that only the dropped task declares still gets scheduled and can start without its prerequisite. Such children, and everything below them, should be left out of the start order too, whichever side declares the link.

When a parent is missing, the present code removes the task from the map and jumps straight to the next one with continue taskLoop. The comment there says the task's child handling is skipped. That loses information: a child may be named only in the removed task's children list, with nothing in its own parents list. The later pass removes tasks with any parent missing from the map, so it can only act on names in a task's parents. A child that was never told about its parent looks like a root and survives.

Take T with parents [A] and children [C], where A is unregistered and C declares no parents. Today T is removed, C's parents stay empty, and C remains in the map as if it were free to start. With the link recorded first, C's parents become [T]; T is no longer a key, so the pruning removes C and neither task is left. If C already lists T, the contains check keeps its parents at [T], and C is dropped both before and after.

I record the link at the point of the drop because the pruning already repeats until nothing more falls out. Giving it the missing name is enough, and a separate recursive removal would duplicate that work. Skipping the rest of the task stays right, since the task itself is gone. An unregistered child comes back null from the map and is passed over quietly, as is a child that was removed earlier. A task that names itself as a child is also harmless, because it has left the map before its children are read.

Order within the loop should not matter. A child met before T is caught by the later pass; one met after T probably fails its own parent lookup, which would add a warning naming T. ModularDispatcher stores the sortTasks result as sortedTasks, so it receives a shorter list in these cases. A test should pin down the one-sided T and C case, a grandchild declared only by C, and an unrelated task that stays.

@@ -123,7 +123,16 @@
                     // Links this task already added to earlier parents' children lists are left
                     // here and cleared later by retainAll.
                     tasks.remove(task.getName());
-                    // 父任务缺失时跳过该任务的子任务处理
+                    // A child may be named only in this task's children list. Record this task as
+                    // its parent before moving on, so that the pruning below finds the dropped
+                    // name and removes the child too.
+                    for (String child : task.getChildren()) {
+                        Task2 childTask = tasks.get(child);
+                        if(childTask != null && !childTask.getParents().contains(task.getName())) {
+                            childTask.getParents().add(task.getName());
+                        }
+                    }
+                    // 父任务缺失时跳过该任务其余的父子处理
                     continue taskLoop;
                 }
                 if(!parentTask.getChildren().contains(task.getName())) {
@@ -154,7 +163,8 @@
         boolean dropped = true;
         // Each pass removes tasks with any parent missing from the map: with C under B and B under
         // an unregistered A, one pass may keep C and only a later pass, after B is gone, removes
-        // it.
+        // it. Links named only in a dropped task's children list count as well, because the loop
+        // above records them in the child's parents first.
         while (dropped) {
             dropped = false;
             for (Iterator<Task2> it = tasks.values().iterator(); it.hasNext(); ) {
